When something goes wrong in the local database layer, the messages say almost nothing. queryList prints a bare stack trace, and the caller gets a list that looks like a normal empty or short result. Reflection failures do not say which class is at fault. saveAll quietly ignores lists of a type it has no mapping for. A failed replaceValues write is silent. The update failure text names no table. A member table missing a column fails with a message about column -1. Each failure should say which table, class, column or statement was involved, while results and callers keep working as they do now.

This class is the only place where model objects meet the SQLite tables, so its failures are the first thing anyone sees when a table, column or model class does not line up. Right now most failure paths either stay silent or print something with no context. I want each one to name the thing that went wrong. Return values and the exceptions callers already handle should stay as they are.

I start with queryList, because it is the generic read path and several screens depend on it. It catches SQLiteException, IllegalArgumentException, InstantiationException and IllegalAccessException, calls printStackTrace in each case, and returns whatever is in the list. A missing table, a bad selection and a model class that cannot be built all look the same to the caller: a list that is empty or shorter than expected. Take a query on "answer" for AnswerVO before that table exists. Today the only output is a stack trace, and the list comes back empty. I keep the swallowing, since callers rely on always getting a list. Before the stack trace, each catch now prints one line naming the table and how many rows it is returning. The argument catch also prints the selection, and the two reflection catches print clazz.getName(). With the new lines, the same query prints "queryList: query on table answer failed, returning 0 row(s): " followed by the SQLite message. If a cursor fails part way through filling, that count is the useful part, because it tells the reader the result is partial.

Using clazz.getName() inside the reflection catches is safe. Both InstantiationException and IllegalAccessException can only come from fillObjects working on a real class, so clazz is not null there. The SQLite and argument catches never touch clazz, because a null clazz could reach them when the query fails before any row is mapped.

The reflection message itself starts in fillObjects. clazz.newInstance() throws InstantiationException for a class without a no-argument constructor, and IllegalAccessException when that constructor is not accessible. The text of those exceptions depends on the platform and may not name the class at all. I catch both around the newInstance call and throw the same exception types again, with a message that names the class and says what it needs. I attach the original with initCause, so nothing is lost. The signature of fillObjects does not change, and queryList catches the same types as before, so behaviour is unchanged apart from the better text.

I leave the per-field f.set calls alone. Wrapping the whole type switch would mean re-indenting every branch, and the types there are matched exactly, so an argument error from set is unlikely. The failure a real caller is likely to hit is the constructor, such as a model written with only a full constructor.

saveAll picks its branch by the runtime type of the first element. When nothing matches, it opens a writable connection, writes nothing, closes it and returns null, and nothing tells the caller the data was dropped. A caller that passes a list of some new VO, or a list of maps parsed from JSON, loses it silently. I add a final else to the branch chain that prints the type name, the list size and the table name. If a caller passes three strings for "myquestion", today nothing is written and nothing is said. With the new branch it prints "saveAll: no mapping for java.lang.String, 3 item(s) not written to myquestion". The first element can be null, which today just means no instanceof matches. So I compute the name with a null check instead of calling getClass() straight away, because getClass() would turn a harmless no-op into a NullPointerException. The return value stays null, and the method doc is corrected to say the unrecognised case now prints.

I deliberately leave saveAll's individual db.replace calls as they are. Checking each of them would mean touching every branch, and the reliably silent case is the unmatched type, not a single row.

queryLatestValue builds its SQL by pasting strings together, with a caller-supplied column, table and where clause. It is the method most likely to be handed a wrong column name. rawQuery prepares the statement straight away, so a bad column or table throws SQLiteException from that line. The connection then stays open and the message does not name the method. The statement is printed a line earlier, but that is easy to miss. I wrap just that call. On SQLiteException it closes the connection, then throws a new SQLiteException whose message names the column, the table and the full SQL, with the original as the cause. The exception type is unchanged, so any caller catching SQLiteException, or letting it propagate, behaves as before. Consider ("questionTime", "myquestion", null) against a table without that column. Today the caller gets the raw SQLite error and an open connection. After the change it gets "queryLatestValue failed for column questionTime of table myquestion: select questionTime from myquestion  order by questionTime desc limit 0,1", followed by the original message in brackets.

replaceValues calls db.replace and discards the result. SQLiteDatabase.replace does not throw for constraint or SQL errors. It returns -1. A failed notification write into "infoinstance" or "weight" therefore leaves no trace in this class. I keep the row id, and when it is -1 I print the table and the ContentValues before closing. That covers the silent case without changing the method's void return or adding any exception a caller would have to handle.

updateValues already catches everything, but its message is one fixed sentence with no context. I keep that sentence as the prefix, so anyone who searches for it still finds it, and append the table name, the where clause and the exception message. The where clause matters here because it is raw SQL with no bound arguments, which makes it the most likely cause of a failure. The doc comment now says the printed failure carries that context.

getMembers reads every column by name through getColumnIndex. On a database created by an older schema without, for example, recommendWeight, the lookup returns -1 and getString(-1) follows. That probably fails deep inside the cursor window with a message that gives only an index and not the column. Switching to getColumnIndexOrThrow keeps the same values on a complete schema. On an incomplete one it throws IllegalArgumentException naming the missing column, which is the exception a caller would notice changing. I note that in the method doc. I don't make getMembers skip missing columns, because returning a member with silently null fields would hide a schema problem behind wrong data.

I considered whether getMediNotices and countInfos need the same treatment. They use fixed projections, so an unknown column already fails inside query with SQLite naming the column itself. The positional reads that follow cannot fall below zero. That means the name-based getMembers is the only reader that gives a useless message today.

I also considered converting the printlns to a logging facility. The file reports everything through System.out and printStackTrace, and I follow that style rather than bring in something new.

Tests should cover several cases. For queryList, use a class without a no-argument constructor and check that the list comes back empty and the printed line names both the table and the class. For saveAll, pass a list of strings and one whose first element is null: nothing is written, a message appears, and no exception is thrown. For queryLatestValue, use a nonexistent column and check that a SQLiteException carries the column name and that the connection is closed afterwards. For getMembers, use a member table lacking one column and check for an IllegalArgumentException naming it. For replaceValues, use a value that violates a NOT NULL constraint and check that it prints the failure and returns normally.

@@ -67,7 +67,19 @@
      */
     private void fillObjects(List list,Cursor cursor,Class clazz)throws IllegalAccessException,InstantiationException{
     	while(cursor.moveToNext()){
-    		Object member =  clazz.newInstance();
+    		Object member;
+    		try{
+    			member = clazz.newInstance();
+    		}catch(InstantiationException e){
+    			// Name the class so the caller of queryList sees which type lacks a usable constructor.
+    			InstantiationException detailed = new InstantiationException("Cannot create "+clazz.getName()+" from a cursor row; it needs a no-argument constructor");
+    			detailed.initCause(e);
+    			throw detailed;
+    		}catch(IllegalAccessException e){
+    			IllegalAccessException detailed = new IllegalAccessException("The no-argument constructor of "+clazz.getName()+" is not accessible");
+    			detailed.initCause(e);
+    			throw detailed;
+    		}
     		// Looked up again for every row; the result is the same each time.
     		Field[] fields = clazz.getDeclaredFields();
     		for(int i =0;i<fields.length;i++){
@@ -118,7 +130,8 @@
     /**
      * Upserts every element of obj into tableName. The branch is chosen by the runtime type of the
      * first element, and the whole list is then cast to that type, so all elements must match it.
-     * An unrecognised type writes nothing, as does a null or empty list. Always returns null.
+     * An unrecognised type writes nothing and prints a message naming the type and the table; a
+     * null or empty list writes nothing without a message. Always returns null.
      */
     public Object  saveAll(String tableName,List obj){
     	db = dbHelper.getWritableDatabase();
@@ -303,6 +316,12 @@
                     db.replace(tableName, null, cv);
                 }
             }
+            // No branch matched, so nothing is written for this list; say so instead of returning quietly.
+            else {
+                Object first = obj.get(0);
+                String typeName = first == null ? "null" : first.getClass().getName();
+                System.out.println("saveAll: no mapping for " + typeName + ", " + obj.size() + " item(s) not written to " + tableName);
+            }
         }
     	// Closed only after all rows are written; an exception from replace leaves the connection
     	// open.
@@ -328,7 +347,18 @@
         // "limit 0,1" means offset 0, one row: the first row after the descending sort.
         sql.append(" order by ").append(queryString).append(" desc limit 0,1");
         System.out.println("-------"+sql.toString()+"------------");
-        Cursor cursor = db.rawQuery(sql.toString(), null);
+        // A statement the database rejects fails here; close the connection and name the column,
+        // table and SQL involved before passing the error on as the same exception type.
+        Cursor cursor;
+        try {
+        	cursor = db.rawQuery(sql.toString(), null);
+        } catch (SQLiteException e) {
+        	db.close();
+        	SQLiteException detailed = new SQLiteException("queryLatestValue failed for column " + queryString
+        			+ " of table " + tableName + ": " + sql.toString() + " (" + e.getMessage() + ")");
+        	detailed.initCause(e);
+        	throw detailed;
+        }
         if (cursor.moveToFirst()) {
         	latestValue = cursor.getString(0);
         }
@@ -408,12 +438,16 @@
     		cursor = db.query(isDistinct,table, columns, selection, selectionArgs, groupBy, having,orderBy,limit);
     		fillObjects(list,cursor,clazz);
     	}catch(SQLiteException e){
+    		System.out.println("queryList: query on table "+table+" failed, returning "+list.size()+" row(s): "+e.getMessage());
     		e.printStackTrace();
     	}catch(IllegalArgumentException e){
+    		System.out.println("queryList: bad arguments for table "+table+" (selection: "+selection+"), returning "+list.size()+" row(s): "+e.getMessage());
     		e.printStackTrace();
     	}catch(InstantiationException e){
+    		System.out.println("queryList: cannot map rows of table "+table+" to "+clazz.getName()+", returning "+list.size()+" row(s): "+e.getMessage());
     		e.printStackTrace();
     	}catch(IllegalAccessException e){
+    		System.out.println("queryList: cannot fill "+clazz.getName()+" from table "+table+", returning "+list.size()+" row(s): "+e.getMessage());
     		e.printStackTrace();
     	}finally{
     		closeResources(cursor,db);
@@ -439,13 +473,17 @@
         db = dbHelper.getWritableDatabase();
         // Because REPLACE deletes the clashing row before inserting, any column missing from
         // values falls back to its default rather than keeping its old content.
-        db.replace(tableName, null, values);
-        db.close();
-    }
-
-    /**
-     * whereValue is raw SQL with no bound arguments. Any failure is printed and swallowed; the
-     * connection is closed either way.
+        // replace reports a failed write by returning -1 rather than throwing, so print it here.
+        long rowId = db.replace(tableName, null, values);
+        if (rowId == -1) {
+            System.out.println("replaceValues: writing to " + tableName + " failed, values: " + values);
+        }
+        db.close();
+    }
+
+    /**
+     * whereValue is raw SQL with no bound arguments. Any failure is printed with the table and the
+     * where clause, then swallowed; the connection is closed either way.
      */
     public void updateValues(String tablename, ContentValues values, String whereValue) {
         try {
@@ -455,7 +493,8 @@
             db.update(tablename, values, whereValue, null);
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("插入或更新数据库信息出错了");
+            System.out.println("插入或更新数据库信息出错了: table=" + tablename + ", where=" + whereValue
+                    + ", " + e.getMessage());
         } finally {
             closeResources(null, db);
         }
@@ -504,7 +543,8 @@
 
     /**
      * Returns the VALID members of one user. The projection is null, so every column comes back
-     * and each value is found by name rather than position.
+     * and each value is found by name rather than position. A column missing from the member
+     * table makes the lookup throw IllegalArgumentException naming that column.
      */
     public ArrayList getMembers(String websiteUserId) {
         db = dbHelper.getReadableDatabase();
@@ -512,25 +552,25 @@
         Cursor cursor = db.query("member", null,"websiteUserId=?"+" and isValid=?", new String[]{ websiteUserId,"VALID"}, null, null, null);
         while (cursor.moveToNext()) {
             WebsiteMemberVO member = new WebsiteMemberVO();
-            String id = cursor.getString(cursor.getColumnIndex("memberId"));
-            String fullname = cursor.getString(cursor.getColumnIndex("fullName"));
-            String sex = cursor.getString(cursor.getColumnIndex("sex"));
-            String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-            String telephone = cursor.getString(cursor.getColumnIndex("telephone"));
-            String email = cursor.getString(cursor.getColumnIndex("email"));
-            String city = cursor.getString(cursor.getColumnIndex("city"));
-            String province = cursor.getString(cursor.getColumnIndex("province"));
-            String displayOrder = cursor.getString(cursor.getColumnIndex("displayOrder"));
-            String headPic = cursor.getString(cursor.getColumnIndex("headPicture"));
-            String isvalid = cursor.getString(cursor.getColumnIndex("isValid"));
-            String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-            String height = cursor.getString(cursor.getColumnIndex("height"));
-            String isCountFat = cursor.getString(cursor.getColumnIndex("isCountFat"));
-            String waistline = cursor.getString(cursor.getColumnIndex("waistline"));
-            String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-            String weight = cursor.getString(cursor.getColumnIndex("weight"));
-            String recommendWeight = cursor.getString(cursor.getColumnIndex("recommendWeight"));
-            String proposedUpdateWeight = cursor.getString(cursor.getColumnIndex("proposedUpdateWeight"));
+            String id = cursor.getString(cursor.getColumnIndexOrThrow("memberId"));
+            String fullname = cursor.getString(cursor.getColumnIndexOrThrow("fullName"));
+            String sex = cursor.getString(cursor.getColumnIndexOrThrow("sex"));
+            String birthday = cursor.getString(cursor.getColumnIndexOrThrow("birthday"));
+            String telephone = cursor.getString(cursor.getColumnIndexOrThrow("telephone"));
+            String email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+            String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
+            String province = cursor.getString(cursor.getColumnIndexOrThrow("province"));
+            String displayOrder = cursor.getString(cursor.getColumnIndexOrThrow("displayOrder"));
+            String headPic = cursor.getString(cursor.getColumnIndexOrThrow("headPicture"));
+            String isvalid = cursor.getString(cursor.getColumnIndexOrThrow("isValid"));
+            String updateTime = cursor.getString(cursor.getColumnIndexOrThrow("updateTime"));
+            String height = cursor.getString(cursor.getColumnIndexOrThrow("height"));
+            String isCountFat = cursor.getString(cursor.getColumnIndexOrThrow("isCountFat"));
+            String waistline = cursor.getString(cursor.getColumnIndexOrThrow("waistline"));
+            String createTime = cursor.getString(cursor.getColumnIndexOrThrow("createTime"));
+            String weight = cursor.getString(cursor.getColumnIndexOrThrow("weight"));
+            String recommendWeight = cursor.getString(cursor.getColumnIndexOrThrow("recommendWeight"));
+            String proposedUpdateWeight = cursor.getString(cursor.getColumnIndexOrThrow("proposedUpdateWeight"));
             member.setMemberId(id);
             member.setFullName(fullname);
             member.setSex(sex);
